The four date keys (startTime, endTime, created, updated) are each wired up with a near-identical anonymous callback that differs only in the target field. Each also passes a warning message that is never used. This makes adding or adjusting a date key error-prone. Every date key should be declared in one short line, with parsing and fallback behaviour unchanged.

In setupMappings, each date key registers its own anonymous StringField. Its setString calls parseDate with the raw value plus a per-key message such as "unable to parse event start date", and then assigns the result to one field of event. The four blocks are the same except for the key, the target field and that message. parseDate takes the message as its warning parameter but never reads it. On a ParseException it simply returns new Date(0). So the messages are dead text, and they make the blocks look more different than they are. The only real variation is which field of Event receives the Date.

I want one private helper, putDateField, that takes the key and a small setter. It registers a StringField that parses the value through the shared dateFormat and hands the result to the setter. A java.util.function.BiConsumer would do, but it needs a new import. A tiny private interface, DateSetter, taking an Event and a Date, reads just as well and keeps the change local. Each date key then becomes one line with a lambda such as (target, date) -> target.startTime = date. I also drop the unused warning parameter from parseDate. parseDate is private and only these callbacks call it, so nothing outside the class notices.

The subtle point is when event is read. The start listener replaces event for every object, and at setup time event is still null. The setter therefore must not capture an Event when the mapping is registered. Inside the helper's setString I pass the field event as it stands when the callback fires, exactly as the old blocks did. The lambdas only receive it as an argument. The existing comment about unparseable text not throwing moves above the four registrations and now covers all of them, which matches what parseDate does for every key.

Behaviour stays the same. The keys are registered in the same order through the same putField. Each one still uses the shared MM/dd/yyyy HH:mm formatter and the same epoch fallback. Take "03/15/2024 18:30" under startTime. Before and after, event.startTime becomes that instant in UTC. Take "15.03.2024" under updated. Before and after, parseDate catches the ParseException and event.updated becomes new Date(0). The callers, such as EventsReader constructing an EventParser and calling getEvent, see no difference.

A test should feed one object containing all four date keys and check that each lands in its own field. This catches a lambda that points at the wrong field. It should also include one malformed date and expect the epoch. Parsing two objects in a row, each with a different startTime, should confirm that the date goes to the event current at read time rather than to an earlier one.

@@ -61,34 +61,12 @@
             }
         });
 
-        putField("startTime", new StringField() {
-            @Override
-            public void setString(String name, String value) {
-                // Unparseable text does not throw here, because parseDate substitutes the epoch.
-                event.startTime = parseDate(value, "unable to parse event start date");
-            }
-        });
-
-        putField("endTime", new StringField() {
-            @Override
-            public void setString(String name, String value) {
-                event.endTime = parseDate(value, "unable to parse event end date");
-            }
-        });
-
-        putField("created", new StringField() {
-            @Override
-            public void setString(String name, String value) {
-                event.created = parseDate(value, "unable to parse event created date");
-            }
-        });
-
-        putField("updated", new StringField() {
-            @Override
-            public void setString(String name, String value) {
-                event.updated = parseDate(value, "unable to parse event updated date");
-            }
-        });
+        // Unparseable text in any of these keys does not throw, because parseDate substitutes the
+        // epoch.
+        putDateField("startTime", (target, date) -> target.startTime = date);
+        putDateField("endTime", (target, date) -> target.endTime = date);
+        putDateField("created", (target, date) -> target.created = date);
+        putDateField("updated", (target, date) -> target.updated = date);
 
         putField("title", new StringField() {
             @Override
@@ -181,11 +159,31 @@
     }
 
     /**
+     * Stores a parsed date into one field of an event.
+     */
+    private interface DateSetter {
+        void set(Event target, Date date);
+    }
+
+    /**
+     * Registers a string key whose value is parsed with the shared formatter and handed to the
+     * setter together with the event that is current when the value is read.
+     */
+    private void putDateField(String key, DateSetter setter) {
+        putField(key, new StringField() {
+            @Override
+            public void setString(String name, String value) {
+                setter.set(event, parseDate(value));
+            }
+        });
+    }
+
+    /**
      * Returns the parsed Date, or new Date(0), the epoch at zero milliseconds, when the text does
      * not match the pattern. An epoch value in a model field can therefore mean the source text
      * did not parse.
      */
-    private Date parseDate(String dateString, String warning) {
+    private Date parseDate(String dateString) {
         try {
             return dateFormat.parse(dateString);
         } catch (ParseException e) {
